The soft keyboard's action key does nothing useful on the notification cleaner's app search. Only a hardware Enter key filters and closes the keyboard. The on-screen key should show as a search button and do the same, so users can dismiss the keyboard from it.

Search input is wired in onCreate with a SearchTextWatcher and a SearchEnterKeyListener. The key listener reacts only to an Enter key-down: it filters with the current text, calls BoosterUtils.hideKeyboard and consumes the key. Soft keyboards usually do not send key events for their action button. They call the EditText's editor action instead, and nothing listens for that. On a phone without a hardware keyboard, the action key therefore neither hides the keyboard nor confirms the search. The input also declares no IME action in code, so the key shows whatever the layout or keyboard default is rather than a search label.

I want the search box to ask for IME_ACTION_SEARCH and to handle that action the way Enter is handled. A static nested TextView.OnEditorActionListener with an owner field, like the other listeners, keeps the file's pattern. I could widen SearchEnterKeyListener instead, but key events and editor actions arrive through different callbacks, so a separate small class is cleaner. The new listener answers only IME_ACTION_SEARCH and returns false for any other action, so the EditText keeps its default behaviour there. For the search action it filters and hides the keyboard, then returns true.

Filtering already happens on every change through afterTextChanged, so running filter again on the search action changes no rows. It only makes the action and the Enter path behave alike. A hardware Enter key-down is still consumed by SearchEnterKeyListener before the EditText sees it, so I expect no double handling. Even if both fired, filter is idempotent. The IME action only appears if the input is single-line, which the layout probably already declares; that still has to be checked. A Robolectric test could call onEditorAction on the search input with IME_ACTION_SEARCH after typing "ma". It should check that the listed rows still match "ma" and that the call returns true. It should also check that another action id returns false.

For example, with "gm" typed, pressing the soft search key today leaves the keyboard open and the list showing the "gm" matches. With the new listener the list stays the same, the keyboard closes, and the key itself shows as a search button.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -93,6 +94,8 @@
         switchButton.setOnCheckedChangeListener(new AggregationSwitchListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnKeyListener(new SearchEnterKeyListener(this));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
         appsList.setOnTouchListener(new HideKeyboardTouchListener(this));
 
@@ -323,6 +326,26 @@
         }
     }
 
+    static final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        final TigerBL owner;
+
+        SearchEditorActionListener(TigerBL bl) {
+            this.owner = bl;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's search button sends an editor action rather than an Enter key
+            // event, so it is handled here the same way SearchEnterKeyListener handles Enter.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            this.owner.filter(this.owner.searchInput.getText().toString());
+            BoosterUtils.hideKeyboard(this.owner);
+            return true;
+        }
+    }
+
     static final class ClearSearchClickListener implements View.OnClickListener {
         final TigerBL owner;
 
